Every check-in tile tints its default icon with the single gym-wide colour. There is no way to colour one tile's icon differently, even though each tile already gets its own configuration map for background image, colour, alpha and captions. When a tile uses a dark background or a strong background colour, the shared tint can be hard to see.

A tile should be able to carry its own icon tint colour in its configuration. A missing, blank or invalid value should leave today's gym-wide tint in place, so existing tiles look exactly as they do now.

The private constructor finds the default icon view and calls `setColorFilter` with a tint read from `GymConfig.getInstance().getIconTintColor()`. That colour is global. Every check-in tile in every size ends up with the same icon colour. Everything else about the tile is driven by the `values` map. The background image URL is read from it, and the inherited helpers take it for background colour, alpha and the three captions. The icon tint is the odd one out, and it is the one setting that most needs to follow the tile's background.

I want the per-tile map to be able to override the tint, with the gym-wide colour as the fallback. The key will be "icon_tint_color", next to the existing "background_image_url" and "tile_width" keys. I keep that string in a private constant because the helper and its comment both refer to it.

I could put the parsing inline in the constructor next to the `setColorFilter` call. That would repeat the kind of long null-and-blank condition the background URL check already uses. A small private static helper reads more cleanly. It returns an int and does not touch any views. It does not need to go into `AbstractTile`, because only this tile has a tinted default icon. I also want to avoid a general colour-parsing path that sibling tiles might handle differently.

For parsing I use `android.graphics.Color.parseColor`, which means one new import from the platform. It accepts "#RRGGBB" and "#AARRGGBB". It throws `IllegalArgumentException` for anything it cannot read. Configuration often stores hex without the leading hash, so the helper trims the value and adds a "#" when it is missing. A consequence is that colour names such as "red" become "#red", fail to parse and fall back to the gym tint. That is acceptable, and the helper's comment says only hex is supported. Any parse failure is caught and falls back to the gym-wide tint, so a bad value in a tile's configuration never breaks building the tile.

On the edge cases: a null `values` map, a missing key, a null value and a value that is blank after trimming all return the gym-wide tint. This matches how the background URL condition treats the same cases. `GymConfig.getInstance().getIconTintColor()` is still called once per tile, as it is today, so nothing about when the global config is touched changes. The tint is still applied before any background image is requested, and the comment above that spot needs rewording to say where the colour now comes from. The class header comment also claims the icon is tinted with the gym-wide colour, and that sentence has to describe the override.

Some examples. Take a map holding "icon_tint_color" → "#FF8800". Today the icon gets whatever `getIconTintColor()` returns. With the change it gets 0xFFFF8800. "FF8800" without a hash gives the same result. "80FF8800" gives 0x80FF8800, so alpha comes through. Take "icon_tint_color" → "orange-ish", or a map without the key, or a null map. Each produces exactly the tint used today.

Callers are unaffected. `HomeTileLayoutFactory` still calls `CheckInTile.newInstance(context, width, tileConfig)` with the same signature. Nothing changes for tiles whose configuration lacks the new key, so no stored or server-sent configuration has to change. `newInstance`, `getType` and the layout selection are left alone.

A test should pin down these cases for the tint passed to the icon's colour filter. A six-digit hex with and without "#" should work, and so should an eight-digit hex with alpha. Blank, whitespace-only and unparseable values should all fall back to the gym tint, as should a missing key and a null map.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-in tile in one of three sizes. newInstance maps a numeric width to a layout,
  * and the private constructor configures views using ids shared by all three layouts. The default
- * icon is tinted with the gym-wide colour, and a remote background image is requested when a
+ * icon is tinted with the tile's own "icon_tint_color" when it holds a valid hex colour and with
+ * the gym-wide colour otherwise, and a remote background image is requested when a
  * non-blank URL is given. The inherited helpers then set visibility, background colour, alpha and
  * captions. The icon container is passed both to the visibility helper and to the middle-caption
  * helper.
@@ -9,6 +10,7 @@
 package com.syterel.com.android.migym.View.tiles;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 
 public class CheckInTile extends AbstractTile
 {
+	/**
+	 * Optional per-tile override for the default icon tint, given as hex such as "#FF8800".
+	 */
+	private static final String ICON_TINT_COLOR_KEY = "icon_tint_color";
 
 	/**
 	 * Private, so callers go through newInstance, which always passes one of the three check-in
@@ -42,9 +48,9 @@
 		ProgressBar tileLogoProgress = (ProgressBar) findViewById(R.id.tile_logo_Progress);
 		ImageView backgroundImageView = (ImageView) findViewById(R.id.backgroundImage);
 		LinearLayout iconImageLayout = (LinearLayout) findViewById(R.id.checkinImageLayout);
-		 // The tint is read once and applied to the default icon before any background image is
-		 // requested.
-		 int tintColor = GymConfig.getInstance().getIconTintColor();
+		 // The tint is resolved once, preferring the tile's own colour over the gym-wide one, and
+		 // applied to the default icon before any background image is requested.
+		 int tintColor = resolveIconTintColor(values);
 			
 			ImageView defaultIconImageView = (ImageView) findViewById(R.id.checkin_tile_default_icon);
 			defaultIconImageView.setColorFilter(tintColor);
@@ -91,6 +97,39 @@
 		}
 		return new CheckInTile(context, layoutResId, values);
 	}
+
+	/**
+	 * Returns the tint for the default icon. A tile may override the gym-wide colour with an
+	 * "icon_tint_color" entry holding a hex colour such as "#FF8800", "FF8800" or "#80FF8800".
+	 * A null map, a missing, null or blank entry, or a value that cannot be parsed (colour names
+	 * included) falls back to the gym-wide tint.
+	 */
+	private static int resolveIconTintColor(Map<String, String> values)
+	{
+		int gymTint = GymConfig.getInstance().getIconTintColor();
+		if(values == null)
+		{
+			return gymTint;
+		}
+		String tintValue = values.get(ICON_TINT_COLOR_KEY);
+		if(tintValue == null || tintValue.trim().equals(""))
+		{
+			return gymTint;
+		}
+		tintValue = tintValue.trim();
+		if(!tintValue.startsWith("#"))
+		{
+			tintValue = "#" + tintValue;
+		}
+		try
+		{
+			return Color.parseColor(tintValue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return gymTint;
+		}
+	}
 	@Override
 	public void startTimer()
 	{
